MainActivity always opens on the bottom navigation's start destination. Nothing that starts it, such as a notification, a deep entry point or a running screen, can ask for a particular tab. Any such flow has to open the home tab and leave the user to tap across.

The activity should accept an optional tab in its launch intent and show that tab, both on a fresh start and when a new intent reaches an instance that is already running. A programmatic switch must not be logged as a user tap on the "me" tab. Plain launches like the splash screen's must behave exactly as they do now.

Today bindUI finds the nav_view bar and the NavController of nav_host_fragment, both as locals. It links them with NavigationUI.setupWithNavController and then installs its own item listener. The listener logs "My_Tab_Click" when the tapped title matches text_me, returns true for an already checked item, and otherwise calls NavigationUI.onNavDestinationSelected. Nothing in the activity reads the launch intent. Whatever the caller puts in it, the user lands on the graph's start destination. initData ignores its bundle, and there is no onNewIntent.

The natural carrier is an int extra holding a nav_view menu item id. Callers already have the ids as R.id constants, such as R.id.navigation_home and R.id.navigation_notifications. The activity can resolve an id with navView.getMenu().findItem without any mapping table. I add a public key constant, EXTRA_SELECTED_TAB, and a small static newIntent(Context, int) factory so callers don't spell out the key. The splash screen starts the activity with a bare Intent, which carries no extra, so its behaviour cannot change.

Reaching the tab could go through navView.setSelectedItemId, and the code nearly suggests that. It would run the custom item listener, though, so opening the "me" tab from a notification would log "My_Tab_Click" as if the user had tapped it. That would skew the event. Instead I call NavigationUI.onNavDestinationSelected with the resolved MenuItem and the controller directly, which is the same call the listener ends with. The bar's checked state should follow the destination change through the listener that setupWithNavController registers on the controller. That is probably how the existing taps end up highlighted too. A test should confirm that the bar shows the requested tab as checked.

To make the bar and controller reachable outside bindUI, the two locals become fields, navView and navController. The anonymous listener then reads the navController field instead of an effectively final local. It is assigned before the listener is installed, so a tap sees the same controller as before. The existing comment about the ordering of setupWithNavController and the custom listener stays true.

The selection logic lives in one private method, openRequestedTab(Intent). bindUI calls it with getIntent() right after installing the listener, so the controller and bar are fully wired when it runs. A new onNewIntent override calls setIntent and then the same method. The method returns early when navView is still null, when the intent is null, or when the extra is absent. That last case is the splash launch, and it changes nothing.

Edge cases. An id that is not in the menu, including the 0 default from getIntExtra, makes findItem return null, so the method does nothing. If the requested item is already checked, the method also leaves things alone. This mirrors the listener's own rule for reselection and avoids rebuilding the current screen. The extra is removed from the intent once read. The intent object probably survives a configuration change in the same process, and without the removal a rotation after the user moved to another tab would snap them back to the requested one. A test should pin that rotation case down explicitly. onNewIntent only fires when the activity is started with single-top or an equivalent flag or launch mode, which is the caller's choice. I leave the manifest alone.

As a concrete case, take an intent carrying EXTRA_SELECTED_TAB = R.id.navigation_notifications. Under the present lines the activity opens on the start destination and the extra is ignored. Under the new lines findItem returns the notifications item, which is unchecked at start, so onNavDestinationSelected navigates there and no tab click is logged. For the splash screen's plain Intent, both versions show the start destination with no logging.

Tests should cover four things. A fresh launch with each valid menu id ends on that destination with the matching item checked. An unknown id leaves the start destination in place. A new intent delivered to a running single-top instance switches tabs. A programmatic switch to the "me" tab does not produce "My_Tab_Click", while a real tap still does.

The header comment gets one more sentence describing the extra so the file's summary stays accurate. onDestroy keeps resetting MeFragment.adDismissed before the base teardown. The tap listener's logging and its reselection check do not change.

@@ -2,10 +2,14 @@
  * Hosts the bottom-navigation screen. bindUI links the nav_view bar to the NavController of
  * nav_host_fragment. It then installs its own item listener, which logs a tap on the tab titled
  * text_me and navigates unless the tapped item is already checked. onDestroy clears the static
- * MeFragment.adDismissed flag before the base teardown.
+ * MeFragment.adDismissed flag before the base teardown. An int extra under EXTRA_SELECTED_TAB
+ * naming a nav_view menu item id opens that tab, both at launch and when a new intent reaches a
+ * running instance.
  */
 package com.valravan.cn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,18 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Int extra holding the nav_view menu item id of the tab to open. */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    private BottomNavigationView navView;
+    private NavController navController;
+
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tabId);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -38,13 +54,13 @@
         super.bindUI(rootView);
 
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
             R.id.navigation_home, R.id.navigation_notifications)
             .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         // This call must come before the custom listener below. setupWithNavController installs
         // its own item listener, and the later setOnNavigationItemSelectedListener replaces it, so
         // the replacement has to call onNavDestinationSelected itself.
@@ -65,6 +81,26 @@
             }
         });
 
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        if (navView == null || intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) return;
+        int tabId = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        // Consume the extra so a recreated activity does not jump back to this tab.
+        intent.removeExtra(EXTRA_SELECTED_TAB);
+        MenuItem item = navView.getMenu().findItem(tabId);
+        // Unknown ids are ignored, and an already checked tab is left as it is.
+        if (item == null || item.isChecked()) return;
+        // Navigates without going through the item listener, so no tab click is logged.
+        NavigationUI.onNavDestinationSelected(item, navController);
     }
 
     @Override
